The attendee detail screen displays a guest's name, phone, email and event, but the only things a user can do with them are dial, message, mail, edit or open another screen. Passing a number to a colleague or pasting an address into a chat means retyping it by hand.

Let users long-press the phone or email to copy it, the name to copy the guest's contact details together, and the event row to copy its subject, time and place. Confirm each copy briefly, copy nothing when there is nothing to copy, and keep ordinary taps working as they do now.

The screen is a dead end for text. Its header comment sums up what a user can do: the right button opens the schedule, and the edit, call, message, email and event views act on the parsed attendee. All of those hand the data to another screen or app. None of them puts the phone number, the email or the event's place somewhere the user can paste from, which is what people at an exhibition often need when they pass a contact on.

The cause is simply that nothing listens for it. initEvents does no more than call super.initEvents(), so this class wires no gesture of its own there. The data itself is at hand: mAttendee is set once in initViews, and mEvent is filled by a successful onGetEventDetail. The missing part is a gesture, a bit of formatting and a call to the platform clipboard.

A long press is the gesture I want. It is what Android users already try on text they hope to copy, it needs no new button, and it leaves the taps that exist today alone. The cost is that nothing on the screen announces it. I accept that, because a visible copy icon would mean changing the layout and crowding rows that already carry call, message and email icons.

The obvious alternative is to make the text views selectable. That gives selection handles and partial selections, when the user nearly always wants the whole number. It also cannot gather several fields into one paste, and a selectable view inside the event row would take the touches that now open the event. A popup menu with a copy entry would add a step for a single action, so I leave that out too.

The choice of view for the event matters. A view with a long-click listener becomes long-clickable and consumes the touches that land on it, even short ones. If I put the listener on the address text, a tap there would stop reaching the row and the event screen would no longer open from that spot. So the listener goes on llEventContainer itself, where tap and long press live on the same view and the platform tells them apart.

For phone and email the listener goes on tvMobile and tvEmail directly. The same touch rule applies, so it is worth checking that the layout gives no tap meaning to whatever surrounds those two texts. The header comment speaks of call, message and email views as the actors, which are probably the icons, and those keep their own touches. I expect no loss there, but a quick tap around both rows settles it.

The handler mirrors the style of onClick: the activity implements View.OnLongClickListener and switches on the view's id. I prefer this to four anonymous listeners, since the file already keeps its click behaviour in one switch. The handler reads mAttendee and mEvent only when the press happens, so registering the listeners does not depend on the event answer having arrived. It does rely on initEvents running once the views are bound, which is probably how the base class orders things and still deserves a check.

The return value has meaning. Returning true says the press was consumed, so no click follows when the finger lifts; a long press on a loaded event row therefore copies and does not also open the event screen. Returning false says nothing happened. I let copyToClipboard decide: it returns false for an empty or null text and true after a copy, and the switch passes that result on. The user sees a confirmation exactly when something reached the clipboard.

The event row needs one more condition. mEvent stays null until the request succeeds, and the header comment already records that tapping the row does nothing before then. The long press follows the same rule: with mEvent null the case yields false and buildEventText is never called. Otherwise an early press would dereference null and crash. I extend the header comment and the one on mEvent so that both describe taps and long presses.

Pressing the name copies a small contact card: name, company, title, phone and email, one per line. I take the name from tvAttendeeName rather than from the attendee, because a shared helper fills that view and the card should carry the name as the user sees it. The other values come from mAttendee. Each goes through appendLine, which skips an empty value together with its label, so a guest without an email does not produce a dangling email label or the word null.

Take a guest shown as Guest A with company Example Co, a null title, cellphone 13800000000 and an empty email. Today a long press on any of these texts runs no code of this class. With the change, pressing the phone puts 13800000000 on the clipboard, without a label, and shows 已复制手机号码. Pressing the email copies nothing and shows nothing. Pressing the name copies three lines: Guest A, then Example Co, then 手机: 13800000000.

For an event with fullname Web Expo and address Hall 3, a long press on the row gives 会议主题:Web Expo, then the line starting with 时间: followed by whatever Utils.getDateString makes of the opening and closing times, then 地点: Hall 3. If the address is missing, the text ends after the time. Labels stay in the event text because three bare lines would be hard to read in a chat, while a single phone number or email is more useful bare, ready to paste into a dialler or an address field.

What others rely on stays put. The event detail fragment starts this activity by class with a bundle, and nothing about that intent or its extras changes. The new type on the class declaration only adds an interface. The imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils and Toast. Writing to the clipboard needs no permission. Newer Android versions show their own clipboard notice as well, so users there may see two confirmations, which I consider harmless.

A test should pin down the results at the clipboard. It should press phone and email with a value and with none, and check both the clip and the absence of a confirmation in the empty case. It should press the event row before and after a successful onGetEventDetail, expecting no clip and then the labelled lines. It should build the card for a guest with a missing title and email, to prove there are no blank lines. Finally, a short tap on the event address should still open the event.

@@ -4,17 +4,24 @@
  * attendee, starts the event request, and fills the avatar, name, company, summary, phone and
  * email from it. The right button opens the schedule screen, and the edit, call, message, email
  * and event views act on the same parsed attendee. mEvent stays null until a successful
- * onGetEventDetail, so tapping the event row does nothing before then.
+ * onGetEventDetail, so tapping or long-pressing the event row does nothing before then.
+ * Long-pressing the phone or email copies it to the clipboard, long-pressing the name copies the
+ * attendee's contact details together, and long-pressing the event row copies the event.
  */
 package cn.velravo.webexpo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,7 +38,8 @@
 
 import network.user.util.NetworkUtils;
 
-public class AttendeeDetailActivity extends BaseEventActivity {
+public class AttendeeDetailActivity extends BaseEventActivity
+		implements View.OnLongClickListener {
 
 	@BindView(R.id.iv_attendee_avatar)
 	ImageView ivAttendeeAvatar;
@@ -69,7 +77,7 @@
 	private Attendee mAttendee;
 	/**
 	 * Filled only by a successful onGetEventDetail; onClick checks it before opening the event
-	 * screen.
+	 * screen, and onLongClick checks it before copying the event.
 	 */
 	private EventItem mEvent;
 
@@ -112,6 +120,13 @@
 	@Override
 	protected void initEvents() {
 		super.initEvents();
+
+		tvAttendeeName.setOnLongClickListener(this);
+		tvMobile.setOnLongClickListener(this);
+		tvEmail.setOnLongClickListener(this);
+		// Set on the whole row: a listener on one of its texts would swallow the taps that open
+		// the event screen.
+		llEventContainer.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -163,4 +178,77 @@
 				break;
 		}
 	}
+
+	/**
+	 * Copies what the pressed view stands for. Returns true only when something was copied, so
+	 * that no click follows the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_attendee_name:
+				return copyToClipboard("嘉宾信息", buildAttendeeText());
+			case R.id.tv_mobile:
+				return copyToClipboard("手机号码", mAttendee.cellphone);
+			case R.id.tv_email:
+				return copyToClipboard("邮箱", mAttendee.email);
+			case R.id.ll_event_container:
+				return mEvent != null && copyToClipboard("会议信息", buildEventText());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The attendee's contact details, one per line. The name is taken from its view, so it reads
+	 * as it does on the screen.
+	 */
+	private String buildAttendeeText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", tvAttendeeName.getText());
+		appendLine(text, "", mAttendee.company);
+		appendLine(text, "", mAttendee.title);
+		appendLine(text, "手机: ", mAttendee.cellphone);
+		appendLine(text, "邮箱: ", mAttendee.email);
+		return text.toString();
+	}
+
+	/**
+	 * The event's subject, time and place, one per line; call it only when mEvent is set.
+	 */
+	private String buildEventText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "会议主题:", mEvent.fullname);
+		appendLine(text, "时间: ", Utils.getDateString(mEvent.opentime, mEvent.closetime));
+		appendLine(text, "地点: ", mEvent.address);
+		return text.toString();
+	}
+
+	/**
+	 * Adds the label and value on a line of their own, or nothing at all if the value is empty.
+	 */
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast naming the label. An empty text
+	 * leaves the clipboard as it is and returns false.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard
+				= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
